The GDPR dialog lets the user tick the acceptance box and send the acceptance before the terms page has loaded, and even when it failed to load. It also gives no sign that anything is happening while the terms load or while the acceptance is being sent. A quick second tap can also send the acceptance and start the map screen twice. The wanted behaviour: show a loading indicator during both waits, and keep the checkbox unusable until the terms have actually loaded. If loading fails, tell the user the service is unavailable. Block repeat taps while a send is in flight, and allow a retry after a failed send.

Right now onCreateView finds the `GDPRWebView`, turns on JavaScript and calls `web.loadUrl(url)` when the arguments are not empty. Nothing watches that load. The `accept` checkbox is usable from the first frame, so a user can tick it and tap `ok` while the page is still blank. The same happens when the page never loads at all. The click handler only checks `accept.isChecked()` and then sends `calltype=gdpr&accepted=1`. The server then records consent to terms the user never saw, which defeats the whole point of the dialog.

The class already declares a `ProgressDialog loader` and a `boolean read = false` that nothing uses. They read like leftovers from exactly this idea: a spinner while things load, and a flag that says the terms are there. I want to give them that job instead of adding parallel state. I will add only one more flag, `load_failed`, because a page that errors still gets an `onPageFinished` callback. I need to tell "finished fine" apart from "finished after an error".

To observe the load I need a `WebViewClient` set on `web`. That means importing `android.webkit.WebView` and `android.webkit.WebViewClient`. I override `onPageFinished`, which hides the loader and, if no error was seen, sets `read` and enables the checkbox. I also override the four-argument `onReceivedError`, which sets `load_failed`, hides the loader and shows the same alert/service_unavailable dialog the request failure path already uses. I pick the old signature because it exists on every API level and is only called for main-frame failures, which is the case I care about. The newer request-based overload would tie the code to a newer platform level. Both callbacks check `isAdded()` first, the same way the Volley listeners already do, because the page can finish after the fragment is gone. `load_failed` is set before that check so the state stays honest.

Where to show the loader needs care. A ProgressDialog is its own window, and the DialogFragment's window is only shown in `super.onStart()`. If I showed the loader from onCreateView, the GDPR dialog would be added afterwards and sit on top of the spinner. So I show the loader in onStart, after `super.onStart()` and the existing null check, and only when `url != null && !read && !load_failed`. onStart can run again after the app returns from the background, so `show_loader` returns early if a loader is already showing. If the page has already finished by then, the condition is false and no spinner appears.

In onCreateView I reset `read` and `load_failed` and disable the checkbox before the load starts. This view always triggers a fresh `loadUrl`, so stale flags from an earlier view must not enable the box early. The comment about missing arguments has to change too. When the bundle is empty, `url` stays null, no page loads, no loader is shown, and the checkbox now stays disabled. That is a behaviour change, but it is the one the task asks for: with no terms shown there is nothing to accept, and the close button still works.

For the send, the click handler now disables `ok` and shows the loader before building the Volley request. On success, after the existing `isAdded()` guard, the loader is hidden. The button stays disabled because the dialog is about to go away: `dismissAllowingStateLoss` runs 1000 ms after MapActivity starts. On error, after the same guard, the loader is hidden and `ok` is enabled again before the service-unavailable alert appears, so the user can retry. The request URL, its query parameters and the token encoding stay exactly as they are, so the server sees nothing new.

The loader is attached to the activity, not to the fragment's dialog. If the fragment's view is torn down while a load or request is still pending, the spinner would be left behind. So I add an `onDestroyView` override that calls `hide_loader()` before `super.onDestroyView()`. `hide_loader` checks `loader != null && loader.isShowing()` before dismissing and then clears the reference. That makes it safe to call from every path, including before any loader was ever created. The helpers follow the file's snake_case method naming, like `close_all_activities_and_call_first`.

The loader is not cancelable. That means the user cannot close the terms while a load or request is pending. I accept this because both waits end on their own: the WebView reports an error on timeout and Volley calls its error listener. When either happens, the loader goes away and the close button works again. A cancelable spinner during the request would let the user dismiss it while the acceptance still lands, which is more confusing.

Take a normal load with arguments holding a `gdpr_url` that is unreachable. Today the web view stays blank and the checkbox is enabled. Ticking it and tapping `ok` sends a GET to the configured base plus postfix with `?calltype=gdpr&accepted=1&token=` and the encoded token. On success MapActivity starts. With the new code, a spinner shows over the dialog from onStart. `onReceivedError` then sets `load_failed`, hides it and shows the alert/service_unavailable dialog. The checkbox stays disabled, so tapping `ok` only shows the not_check reminder and no request goes out.

Take a second case: the page loads fine, the user ticks the box and taps `ok` twice in quick succession. Today both taps pass `accept.isChecked()`, two identical GET requests go out, and if both succeed MapActivity is started twice, with two delayed dismiss calls. With the new code the first tap disables `ok` at once, so the second tap does nothing. One request goes out and one MapActivity starts. If that single request fails, `ok` comes back enabled after the alert, and a third tap retries.

The caller only constructs the fragment with `new GdprDialogFragment()` and passes arguments, so nothing it relies on changes name or signature. `close_all_activities_and_call_first`, `onCreateDialog`, `onResume` and `onDismiss` are untouched. The not_check branch is also unchanged. It now simply also covers a tap before the terms have loaded, since the box cannot be ticked yet.

A test should pin down that the checkbox is disabled right after the view is created. It should check that the checkbox becomes enabled only after `onPageFinished` without a prior `onReceivedError`, and stays disabled after an error. It should also check that `ok` is disabled as soon as a checked click happens, comes back enabled after a Volley error, and that no loader window survives `onDestroyView`. Robolectric can drive the WebViewClient callbacks directly, which keeps these checks independent of the network.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -50,13 +52,18 @@
     GDPRWebView web;
     View rootView;
 
+    // read turns true once the terms page has finished loading without an error.
     boolean read = false;
+    boolean load_failed = false;
 
     @Override
     public void onStart() {
         super.onStart();
         if(getDialog() == null)
             return;
+        // super.onStart has shown the dialog already, so the loader opens on top of it.
+        if(url != null && !read && !load_failed)
+            show_loader();
     }
 
     @Override
@@ -84,9 +91,41 @@
         // JavaScript is enabled so the terms page can run its scripts.
         web.getSettings().setJavaScriptEnabled(true);
 
+        // The checkbox stays disabled until the terms have loaded, so the user cannot accept
+        // terms that were never shown. Every new view loads the page again.
+        read = false;
+        load_failed = false;
+        accept.setEnabled(false);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (!isAdded()) return;
+                hide_loader();
+                if (!load_failed) {
+                    read = true;
+                    accept.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                load_failed = true;
+                if (!isAdded()) return;
+                hide_loader();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getResources().getString(R.string.alert))
+                        .setMessage(getResources().getString(R.string.service_unavailable))
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setCancelable(false).create().show();
+            }
+        });
+
         Bundle bundle = getArguments();
-        // The terms load only when arguments are present; otherwise url stays null and the web
-        // view stays empty.
+        // The terms load only when arguments are present; otherwise url stays null, the web
+        // view stays empty and the checkbox stays disabled.
         if (bundle.size() != 0) {
             url = bundle.getString("gdpr_url");
 
@@ -98,6 +137,10 @@
                 @Override
                 public void onClick(View v) {
                     if(accept.isChecked()){
+                        // The button stays disabled while the request is in flight, so a second
+                        // tap cannot send the acceptance twice.
+                        ok.setEnabled(false);
+                        show_loader();
                         RequestQueue queue_request = Volley.newRequestQueue(getActivity());
                         queue_request.start();
 
@@ -113,6 +156,7 @@
                                 // The response can arrive after the fragment is removed, when
                                 // getActivity() would be null, so it is ignored in that case.
                                 if (!isAdded()) return;
+                                hide_loader();
                                 Log.i("IQTaxi","Response of GDPR: "+response);
 
                                 // On success MapActivity is started, and this dialog is dismissed
@@ -134,9 +178,12 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Same guard as on success. The alert's button needs no code
-                                // because AlertDialog buttons close the dialog themselves.
+                                // Same guard as on success. The loader closes and the button is
+                                // enabled again so the user can retry. The alert's button needs no
+                                // code because AlertDialog buttons close the dialog themselves.
                                 if (!isAdded()) return;
+                                hide_loader();
+                                ok.setEnabled(true);
                                 new AlertDialog.Builder(getActivity())
                                         .setTitle(getResources().getString(R.string.alert))
                                         .setMessage(getResources().getString(R.string.service_unavailable))
@@ -202,6 +249,28 @@
         startActivity(intent);
     }
 
+    void show_loader(){
+        if(loader != null && loader.isShowing())
+            return;
+        loader = new ProgressDialog(getActivity());
+        loader.setIndeterminate(true);
+        loader.setCancelable(false);
+        loader.show();
+    }
+
+    void hide_loader(){
+        if(loader != null && loader.isShowing())
+            loader.dismiss();
+        loader = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the activity window, so it is closed together with the view.
+        hide_loader();
+        super.onDestroyView();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
